An album page can only ever show the book its pager adapter was created with. When the screen has to switch to another book, there is no way to tell the existing adapter. Calling notifyDataSetChanged does not help either, because the cached fragments for the old book keep being handed back. The only option is to build a whole new adapter.

The adapter should accept a new book and show fresh show and detail tabs for it. Nothing from the previous book's tabs, including their saved view state, should carry over. Passing the book that is already shown should change nothing.

Today the adapter fixes its book in the constructor and keeps it in the bookBean field. getItem builds the ShowFragment for position 0 and the DetailFragment for position 1 from that field the first time each position is asked for. It stores them in the fragments SparseArray and returns the stored instance on every later call. getItemPosition always answers POSITION_NONE. So after notifyDataSetChanged the pager drops every page and calls getItem again, and the comment there says exactly that: the same cached fragments come back. Nothing ever writes bookBean again or empties the cache, so the adapter cannot show a second book.

The activity treats getItem(0) as "the current ShowFragment". It casts it, checks isDataLoaded, and calls onPlayClick and refreshView on it. Whatever I add has to keep that working. After a book switch, getItem(0) must return the fragment for the new book, the one the pager actually displays.

I want a public method that takes the new book. It stores the book in the field, clears the cache and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, the pager destroys both pages right away and asks getItem for them again. The empty cache makes getItem build new instances through ShowFragment.newInstance and DetailFragment.newInstance with the new bean. It then caches them again, so the activity's repeated getItem(0) calls keep getting one stable instance until the next switch. If the caller passes the book that is already shown (the same reference), the method returns early, so the current fragments and their state survive.

I could create a new adapter and call setAdapter instead. But the activity holds its adapter in a field and calls it from several places, so swapping the object means every caller has to follow along. I could also hand the new bean to the existing fragments. The only ShowFragment methods I know of are onPlayClick and refreshView, and neither takes a book, while the factory methods do. Rebuilding through the factories is the only path that rests on what I can rely on.

There is one trap. FragmentStatePagerAdapter remembers the instance state of each fragment it destroys, keyed by position. When it instantiates that position again, it applies that state to the fragment that getItem returns, through setInitialSavedState. That is harmless today, because the same instance comes back. After a switch, though, the new book's fragment would start with the old book's saved bundle and view state. I have no way into that private list. So I record which positions were rebuilt for a new book, and I override instantiateItem. It calls super, and if the position is marked, it calls setInitialSavedState(null) on the fragment before the pending transaction attaches it. Then it clears the mark, so ordinary later re-instantiations keep their state. A SparseBooleanArray fits that bookkeeping, next to the existing SparseArray.

Edge cases. I mark every position up to getCount, not just the cached ones. A position that was never shown has no saved state anyway, so clearing it is harmless. The activity may call getItem(0) between the switch and the pager's next layout pass. That builds and caches the new ShowFragment early, and instantiateItem later receives that same instance from super, so the cleanup still applies to it. notifyDataSetChanged runs the destroy pass at once, so by the time instantiateItem runs for a marked position, the pager has no live fragment there. That means setInitialSavedState is called on a fragment that is not active yet. If the adapter is not attached to a pager yet, the marks just wait for the first instantiation.

For example, the adapter starts with book A and both tabs are shown. Today, calling notifyDataSetChanged after replacing A with B anywhere still shows ShowFragment.newInstance(0, A), and getItem(0) keeps returning that instance. With the new method, passing B clears the cache. The pager asks for position 0 and gets ShowFragment.newInstance(0, B) with no saved state from A's tab, and getItem(0) returns that new instance from then on. Passing B again changes nothing: getItem(0) returns the same B fragment and no rebuild happens.

Two comments become false and need mending. The class header says later getItem calls always return the same instance, and the getItemPosition comment says the pager always gets the cached fragments back. Both need to mention that a book switch empties the cache. getCount, getPageTitle and saveState stay as they are.

A test should pin down a few things. After the switch, getItem(0) and getItem(1) return new instances built for the new book, and repeated calls return the same instance. Passing the current book keeps the old instances. A fragment instantiated after a switch has no initial saved state. A later notifyDataSetChanged without a switch still hands back the cached fragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of an album page: position 0 is a ShowFragment and position 1 a
  * DetailFragment. Both are built lazily for the same book bean and kept in a SparseArray, so later
- * getItem calls return the same instance. Tab titles come from the album_detail_tabs string array,
- * which must hold at least two entries.
+ * getItem calls return the same instance until the book is replaced through setBookBean, which
+ * drops both and lets the pager build fresh ones for the new book. Tab titles come from the
+ * album_detail_tabs string array, which must hold at least two entries.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.tortemex.audiobooklib.R;
 import com.tortemex.audiobooklib.audio.model.BookIBean;
@@ -22,6 +25,9 @@
     private final String[] tabTitles;
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private BookIBean bookBean;
+    // Positions rebuilt for a new book whose next fragment must not inherit the state the pager
+    // saved for the previous book's fragment at that position.
+    private final SparseBooleanArray freshPositions = new SparseBooleanArray();
 
     /**
      * Constructs a new instance
@@ -32,6 +38,25 @@
         super(fm);
         this.tabTitles = context.getResources().getStringArray(R.array.album_detail_tabs);
         this.bookBean = bookBean;
+    }
+
+    /**
+     * Replaces the book shown by both tabs. The cached fragments are dropped and the pager is told
+     * to rebuild, so the next getItem calls build a new ShowFragment and DetailFragment for the new
+     * book. Passing the book that is already shown does nothing.
+     *
+     * @param bookBean The book to show from now on.
+     */
+    public void setBookBean(BookIBean bookBean) {
+        if (this.bookBean == bookBean) {
+            return;
+        }
+        this.bookBean = bookBean;
+        for (int i = 0; i < getCount(); i++) {
+            freshPositions.put(i, true);
+        }
+        fragments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +85,22 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (freshPositions.get(position)) {
+            // The pager hands a rebuilt fragment the state it saved for the previous book's
+            // fragment at this position; drop it so the new book starts clean.
+            fragment.setInitialSavedState(null);
+            freshPositions.delete(position);
+        }
+        return fragment;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged and
-        // ask getItem again, which hands back the cached fragments.
+        // ask getItem again, which hands back the cached fragments, or new ones for a new book
+        // after setBookBean has emptied the cache.
         return POSITION_NONE;
     }
 
